The window-insets listener sets a view's padding straight to the inset values, so any padding the view already had, from its layout or set in code, is thrown away the first time insets arrive. Screens that want their usual spacing plus room for the system bars cannot use this listener today. Add an opt-in so a listener can add the insets on top of the view's own padding. That padding must stay stable when insets are dispatched again, so repeated passes do not keep growing it. Existing listeners, created with just a code, must keep behaving exactly as they do now.

Today onApplyWindowInsets picks an inset type mask from the code in a: 527 for code 5, 655 for codes 6 to 9, 12 and 13, and 647 for anything else. It then calls view.setPadding with the left, top, right and bottom of the resulting Insets and returns the insets unconsumed. The padding is an absolute replacement. Whatever padding the view had before is overwritten, so a layout that gives a container 16 pixels of breathing room loses it as soon as the listener runs. That gap is real, and it comes from this method's own job: padding views for window insets.

Take a view with padding 16 on every side under code 7, where mask 655 yields left 0, top 24, right 0, bottom 48. The present lines set the padding to (0, 24, 0, 48), and the 16 pixels are gone. With the option turned on, the same call should give (16, 40, 16, 64). If insets are dispatched again with top 0, for example when a bar hides, the present code gives (0, 0, 0, 48). The new code should give (16, 16, 16, 64), not keep piling onto the previous result.

That second case shapes the design. The obvious shortcut is to read the view's current padding and add the insets to it, but onApplyWindowInsets is called many times over a view's life, and each call would stack the insets again. So I record the view's padding the first time insets reach it and always add to that recorded base. I keep the record in a WeakHashMap keyed by View, so one listener instance attached to several views keeps a separate base for each, and the map never holds a detached view alive. Recording only happens when the option is on. With it off the base is four zeros, so the arithmetic gives exactly the padding set today.

For turning the option on, the constructor is the natural place, because the class already fixes its whole behavior there through the final field a. I add a second constructor taking the code and a boolean, and expose the flag as the public final field keepBasePadding, in the same way a is exposed. The single-argument constructor delegates with false, so every existing new f_2(7), new f_2(12) and so on is unchanged. I considered folding the option into new codes instead, but the codes already choose the type mask. Pairing each mask with a keep or replace variant would double the codes and hide a simple yes or no inside magic numbers.

The copy constructor ignores its argument and always produces code 1. Since keepBasePadding is final it must be assigned there too. I set it to false so that constructor keeps ignoring its argument, and I extend its doc comment to say so. The class header comment, which says onApplyWindowInsets pads a view by window insets, also gains a mention of the option so it stays true.

While changing the padding arithmetic I also collapse the switch. Its eight branches repeat the same three lines with numbered variables, and only the mask differs. With the base added, every copy would need the same change, so the switch now only chooses the mask, and one shared tail does the getInsets, the setPadding and the return. The mask for each code stays exactly as it was: 527 for code 5, 655 for 6 to 9, 12 and 13, 647 otherwise. The insets are still returned unconsumed, and the method's doc comment gains a sentence about the new mode.

One edge case is a view whose padding changes from outside after the base has been recorded. The recorded base wins, because the listener cannot tell an outside change from its own earlier padding. That is the usual trade-off for this pattern, and it is better than accumulating. I use getPaddingLeft and getPaddingRight because setPadding, the call already in use, takes left and right rather than start and end.

A test should pin down several things. With the single-argument constructor, the padding after a dispatch equals the raw insets for each mask group, codes 5, 7 and something like 10. With the option on, the first dispatch adds the layout padding. A second dispatch with different insets is computed from the original padding, not from the first result. Two views sharing one listener each keep their own base. The copy constructor should yield code 1 with the option off.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback interfaces into one class whose behavior is picked by the int a passed
  * to the constructor. apply maps values for a fixed set of codes, onApplyWindowInsets pads a view
- * by window insets, a hands a new Surface to a SurfaceRequest, and onRelease delegates to
+ * by window insets, either replacing its padding or, with keepBasePadding, adding to the padding
+ * the view first had, a hands a new Surface to a SurfaceRequest, and onRelease delegates to
  * EglThread. A code that a method does not list falls to that method's default branch.
  */
 package androidx.camera.lifecycle;
@@ -32,6 +33,8 @@
 import util.WindowUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.webrtc.EglThread;
 
@@ -45,15 +48,29 @@
      */
     public final int a;
 
+    /**
+     * When true, onApplyWindowInsets adds the insets to the padding each view had the first time
+     * insets reached it, instead of replacing that padding.
+     */
+    public final boolean keepBasePadding;
+
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public f_2(int i) {
+        this(i, false);
+    }
+
+    public f_2(int i, boolean keepBasePadding) {
         this.a = i;
+        this.keepBasePadding = keepBasePadding;
     }
 
     /**
-     * The argument is ignored and the new instance always gets code 1.
+     * The argument is ignored and the new instance always gets code 1 and keeps no base padding.
      */
     public f_2(f_2 other) {
         this.a = 1;
+        this.keepBasePadding = false;
     }
 
     private void e() {
@@ -133,44 +150,41 @@
     /**
      * Pads the view by the chosen inset types and returns the insets unconsumed, so child views
      * still receive them. Codes 6 to 9, 12 and 13 share one type mask, and code 5 and the default
-     * each use another.
+     * each use another. With keepBasePadding the insets are added to the padding the view had the
+     * first time insets reached it; otherwise they replace the padding.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        int typeMask;
         switch (this.a) {
             case 5:
-                Insets lstPadding = insets.getInsets(527);
-                view.setPadding(lstPadding.left, lstPadding.top, lstPadding.right, lstPadding.bottom);
-                return insets;
+                typeMask = 527;
+                break;
             case 6:
-                Insets lstPadding2 = insets.getInsets(655);
-                view.setPadding(lstPadding2.left, lstPadding2.top, lstPadding2.right, lstPadding2.bottom);
-                return insets;
             case 7:
-                Insets lstPadding3 = insets.getInsets(655);
-                view.setPadding(lstPadding3.left, lstPadding3.top, lstPadding3.right, lstPadding3.bottom);
-                return insets;
             case 8:
-                Insets lstPadding4 = insets.getInsets(655);
-                view.setPadding(lstPadding4.left, lstPadding4.top, lstPadding4.right, lstPadding4.bottom);
-                return insets;
             case 9:
-                Insets lstPadding5 = insets.getInsets(655);
-                view.setPadding(lstPadding5.left, lstPadding5.top, lstPadding5.right, lstPadding5.bottom);
-                return insets;
             case 12:
-                Insets lstPadding6 = insets.getInsets(655);
-                view.setPadding(lstPadding6.left, lstPadding6.top, lstPadding6.right, lstPadding6.bottom);
-                return insets;
             case 13:
-                Insets lstPadding7 = insets.getInsets(655);
-                view.setPadding(lstPadding7.left, lstPadding7.top, lstPadding7.right, lstPadding7.bottom);
-                return insets;
+                typeMask = 655;
+                break;
             default:
-                Insets lstPadding8 = insets.getInsets(647);
-                view.setPadding(lstPadding8.left, lstPadding8.top, lstPadding8.right, lstPadding8.bottom);
-                return insets;
+                typeMask = 647;
+                break;
         }
+        Insets lstPadding = insets.getInsets(typeMask);
+        int[] base = keepBasePadding ? basePaddingOf(view) : new int[4];
+        view.setPadding(base[0] + lstPadding.left, base[1] + lstPadding.top, base[2] + lstPadding.right, base[3] + lstPadding.bottom);
+        return insets;
+    }
+
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
     }
 
     /**
